FileInfo's defaults are hard to follow. The explanation of why the Boolean attributes start as false is buried in a comment inside canRead, although it covers every flag. The notes on children, lastModified, length and path live inside their getters rather than next to the fields they describe. Every new instance also builds five fresh Boolean objects and a fresh Long for values that never change. I want each default declared and explained once, at its field, with the getters left as plain accessors. Nothing a caller observes should change.

The class is a plain holder with nine instance fields, and each field has a getter and a setter. The field declarations carry one-line javadoc such as "If this file is readable." The real explanation of what each value means by default sits somewhere else, in line comments inside the getter bodies. To learn why canRead, canWrite, exists, isDirectory and isHidden start as false, you have to open canRead() and find that its comment speaks for all five flags, not just the one it returns. exists() repeats part of that explanation in its own comment. getChildren, getLastModified, getLength and getPath each carry a short comment that describes the field, not the accessor.

This split is awkward for two reasons. First, the field is where the default is set, so that is where a reader looks for why it is set that way. Second, the getters are meant to be one-line accessors, but four of them and canRead are padded with text that has nothing to do with returning a value. The comment in canRead is the clearest case. It sits inside one accessor but talks about four other fields.

The initialisers are also more work than they need to be. Every FileInfo runs new Boolean(false) five times and new Long(0) once. These are immutable wrappers with the same value every time. Allocating them per instance buys nothing, and the Boolean constructor is the form that later platforms warn against. Boolean.FALSE is already the shared instance of that value and has existed since the first release of the platform, so it works as a direct replacement.

The Long is less simple. Long.valueOf(long) would be the usual choice, but the file still uses a raw List and the Boolean constructor, which suggests it is built for an old platform level where that factory may not exist. I don't want the simplification to depend on that. Instead I declare one private static final Long holding zero, built once with the constructor the file already uses, and point the length initialiser at it. A static field takes no part in serialization, and a Long cannot be mutated, so sharing one instance across all FileInfo objects is safe. setLength replaces the reference and never touches the shared object.

So the plan has two parts that serve the same goal of declaring each default once. The field block gets the shared constants and the consolidated documentation. Each getter that carries an explanatory comment loses it and keeps only its return statement.

In the field block, canRead's javadoc takes the general statement about Boolean defaults, including the point that getFileInfo leaves them untouched for a missing or unreadable file. canWrite, isDirectory and isHidden then only need to say they default to false, as described for canRead. exists keeps its own sentence, because the consequence there is specific: a FileInfo built without setExists describes a missing file. children, lastModified, length and path each absorb the comment that currently sits in their getter. I keep the wording so that no claim about getFileInfo, IOUtilities.getChildDirectories or Common.isEqual changes in meaning. I am moving those statements, not re-deriving them.

I considered the other route the code suggests: keep the comments in the getters and delete the field javadoc instead. That would still leave canRead explaining four other fields, and the defaults would still sit far from the initialisers that set them. It goes the wrong way.

I also considered a private helper or a block of named Boolean constants. That adds indirection for a value the platform already names, so I rejected it.

The getter javadoc stays as it is. "If null, unknown" is still true, because every setter accepts null and nothing here prevents it. Moving the inline comments does not make any of those javadoc sentences false.

Next I checked what a caller can observe. The public signatures are untouched. Every getter still returns the same field, and every setter still assigns it. For a fresh instance, canRead() still returns a Boolean whose value is false, and getLength() still returns a Long whose value is 0. The code that compares two FileInfo objects goes through BooleanUtilities.isEqual and CalendarUtilities.isEqual, and uses BooleanUtilities.isTrue on exists(). Those helpers most likely compare by value, so they see no difference. The code that reads the length and path just takes the references.

The one thing that does change is object identity. Take new FileInfo().isHidden() == Boolean.FALSE. Today that is false, because the field holds a freshly constructed Boolean. With the new initialiser it is true. Likewise, two fresh instances today return distinct Long objects from getLength(); afterwards both return the same ZERO_LENGTH object. Comparing wrappers by identity would already be a bug, and the helpers the program uses are almost certainly value-based. Still, this is the one spot worth a quick search for == on these getters.

Serialization stays compatible. The instance fields keep their names, types and order, serialVersionUID stays at 1L, and the new static field is not written to the stream. An object saved before the change deserializes into the same state, with its Boolean fields holding whatever instances the stream produces, exactly as today. An object saved afterwards writes the same values. Nothing that persists FileInfo data, such as a file monitor keeping old snapshots, has to be touched.

The equals and hashCode methods are outside this change. equals delegates to Common.isEqual and hashCode uses only path, and neither reads the initialisers directly. I leave the comment in equals where it is, because it explains logic inside that method rather than a field default.

A test should pin down the defaults by value. On a new FileInfo, canRead, canWrite, exists, isDirectory and isHidden should each be Boolean.FALSE by equals. getLength().longValue() should be 0. getChildren, getLastModified and getPath should be null. Two fresh instances should be equal through equals, which probably holds already and must keep holding. It is also worth asserting that setLength on one instance, say to new Long(42), leaves another fresh instance at 0, which shows the shared zero is never mutated. A serialization round trip of a populated instance should come back equal to the original, and one of a default instance should come back with false flags and zero length.

@@ -17,48 +17,72 @@
   static final long serialVersionUID = 1L;
   
   /**
+   * The length held by a new instance. Shared by all instances because a Long cannot change.
+   */
+  private static final Long ZERO_LENGTH = new Long(0);
+  
+  /**
    * If this file is readable.
-   */
-  private Boolean canRead = new Boolean(false);
-
-  /**
-   * If this file is writeable.
-   */
-  private Boolean canWrite = new Boolean(false);
+   * <p>
+   * Every Boolean attribute of this class defaults to false rather than null and shares the
+   * Boolean.FALSE instance. getFileInfo leaves the Boolean attributes at these defaults for a
+   * missing or unreadable file, so such a file reads as not readable, not writable, not hidden
+   * and not a directory.
+   */
+  private Boolean canRead = Boolean.FALSE;
+
+  /**
+   * If this file is writeable. Defaults to false, as described for canRead.
+   */
+  private Boolean canWrite = Boolean.FALSE;
   
   /**
    * The children files of this directory if this file is a directory.
+   * <p>
+   * Set by getFileInfo only for a readable directory. It stays null for a regular file, a
+   * missing path or an unreadable one.
    */
   private List children = null;
   
   /**
    * If this file exists.
-   */
-  private Boolean exists = new Boolean(false);
-
-  /**
-   * If this file is a directory.
-   */
-  private Boolean isDirectory = new Boolean(false);
-  
-  /**
-   * If this file is hidden.
-   */
-  private Boolean isHidden = new Boolean(false);
+   * <p>
+   * Defaults to false, so a FileInfo built without setExists describes a missing file.
+   */
+  private Boolean exists = Boolean.FALSE;
+
+  /**
+   * If this file is a directory. Defaults to false, as described for canRead.
+   */
+  private Boolean isDirectory = Boolean.FALSE;
+  
+  /**
+   * If this file is hidden. Defaults to false, as described for canRead.
+   */
+  private Boolean isHidden = Boolean.FALSE;
   
   /**
    * The last modified date and time of this file.
+   * <p>
+   * Null when the file is missing or unreadable, because getFileInfo reads the time only for a
+   * readable file.
    */
   private Calendar lastModified = null;
   
   /**
    * The length of the file if this file is not a directory.
    * Otherwise, the length is the number of files in the directory. 
-   */
-  private Long length = new Long(0);
+   * <p>
+   * Defaults to 0. For a directory, getFileInfo stores the size of the list from
+   * IOUtilities.getChildDirectories, so one more entry there raises the length by one.
+   */
+  private Long length = ZERO_LENGTH;
   
   /**
    * The path to this file.
+   * <p>
+   * Holds the normalized path when built by getFileInfo. Common.isEqual compares it exactly,
+   * case included.
    */
   private String path = null;
   
@@ -69,9 +93,6 @@
    */
   public final Boolean canRead()
   {
-    // All Boolean attributes default to false rather than null. getFileInfo leaves them at these
-    // defaults for a missing or unreadable file, so such a file reads as not readable, not
-    // writable, not hidden and not a directory.
     return this.canRead;
   } // canRead()
   
@@ -93,7 +114,6 @@
    */
   public final Boolean exists()
   {
-    // Defaults to false, so a FileInfo built without setExists describes a missing file.
     return this.exists;
   } // exists()
   
@@ -134,8 +154,6 @@
    */
   public final List getChildren()
   {
-    // Set by getFileInfo only for a readable directory. It stays null for a regular file, a
-    // missing path or an unreadable one.
     return this.children;
   } // getChildren()
   
@@ -146,8 +164,6 @@
    */
   public final Calendar getLastModified()
   {
-    // Null when the file is missing or unreadable, because getFileInfo reads the time only for a
-    // readable file.
     return this.lastModified;
   } // getLastModified()
   
@@ -158,8 +174,6 @@
    */
   public final Long getLength()
   {
-    // Defaults to 0. For a directory, getFileInfo stores the size of the list from
-    // IOUtilities.getChildDirectories, so one more entry there raises the length by one.
     return this.length;
   } // getLength()
   
@@ -170,8 +184,6 @@
    */
   public final String getPath()
   {
-    // Holds the normalized path when built by getFileInfo. Common.isEqual compares it exactly,
-    // case included.
     return this.path;
   } // getPath()
 
